Only the last card of a column can be picked up today. Touching a card higher in a column does nothing, even when it and the cards below it form a proper descending run of alternating colours. A player who wants to move such a run has to shuttle it card by card through the free cells. That is tedious, costs many steps and often cannot be done at all. The standard FreeCell rule should apply: a run may be dragged as one unit if the free cells and empty columns could carry it. The cards should drag, snap back and land together, and free cells and foundations should still take only a single card.

Right now touchArray scans a column from the bottom row upward. It records the last non-null row as line and the first row whose rect contains the touch y as touch. It picks up a card only when line == touch. Any touch that lands on the visible strip of a covered card therefore leaves _move null, and nothing happens. The rest of the drag machinery assumes one card as well. move positions only _move. release calls setMove only on _move when a drop is refused. releaseArray stores a single card at last+1 or at row 0. The private move() steps only _move.move(). drawCard lifts only _move above the table. The whole game works, but only under the one-card restriction, so lifting it touches every stage of a drag.

Taking the example from the existing comment: three cards with tops 200, 230 and 260 and height 105, touched at y = 240. The scan reaches row 2 first, so line = 2. Its rect runs from 260 to 365 and does not contain 240. Row 1 runs from 230 to 335, so touch = 1. Under the present lines nothing is picked. Under the new lines, rows 1 and 2 are picked together if card 2 is one rank below card 1 and of the other colour. Otherwise the touch is still ignored.

The usual FreeCell limit on a run is (free cells + 1) × 2^(empty columns). A virtual supermove like this needs no extra animation, because the game only has to check that the real card-by-card shuffle would be possible. I want one helper that counts the null _keep entries and the columns whose row 0 is null, and returns (free + 1) << empty. Non-null entries are packed from index 0, so row 0 tells whether a column is empty. When the target is itself an empty column it cannot serve as temporary space, so the helper takes a flag that drops one from the empty count in that case. At the start of a game all four cells are free and no column is empty, so the limit is 5. With two cells filled and one empty column, the limit is 6 onto a non-empty column and 3 into the empty one.

I check the limit at touch time without the flag. A run that could go nowhere is then refused at once, just as a covered card is today. Nothing on the table changes during a drag, so onto a non-empty column the same figure still holds at release. Only a drop into an empty column needs a second check, with the flag set. The source column is never counted as empty during that check, because its cards are still stored there until removeMoveCard runs. That is the conservative reading.

The run itself is kept in a new list beside _move. _move stays the head card, so every existing use of it (the grab offset, the rect test in releaseArray, the rank check, the MOVE state) keeps its meaning. The list holds the cards below it in column order and is empty for a single card. I prefer this to turning _move into an array. That would ripple through releaseKeep and releasePut, which should stay single-card anyway. It would also break the simple "held card is drawn last" rule. The list must be cleared wherever _move is reset: in Shuffle, at the start of touch, and when execLoopEvent finishes the MOVE animation.

The colour-and-rank rule now lives inline in releaseArray. Touch will need the same rule for every adjacent pair in the run, so I move it into a small helper that takes the card to place and the card it goes on. The expression stays exactly as it is: number + 1 == number2, and the suit-code parity test with its original example. Because the check runs on all pairs from touch to line, a single card gives zero pairs and a count of 1. The limit is always at least 1, so picking up a last card behaves exactly as before.

During the drag, each run card is placed at the head's x and one _cardHeight / GAP offset lower per position. This mirrors how Shuffle and releaseArray space a column, so the run looks like a slice of a column under the finger. Each run card is marked with markPoint on touch, the same as the head. A refused drop can then call setMove(CARD_MOVE) on every card, and they all glide back to their rows.

In release, the free-cell and foundation branches must refuse a run. I keep the order of the area tests unchanged and only short-circuit them: check becomes true only when the list is empty and the existing release method accepts. This matters because the area tests are an if/else chain. Skipping those branches for a run would let a drop over the top row fall through to the column test, which would change which area handles the drop. A refused run goes into the same !check path as a refused single card, and no step is counted.

In releaseArray the non-empty case gains one more condition. The run has to fit below the last card: last + 1 + run size must be less than the column's length. The columns created by the field initializer have 19 rows. A legal game cannot reach that bound, but writing a run past it would throw, so the check belongs with the placement rule. The run cards go in the rows after the head, using the same afterX and afterY that the head already gets. A new helper stores them from a given row onward and sends each one a further offset lower with setAfterPoint and CARD_MOVE. In the empty-column case the else becomes an else-if on the capacity with the target flag set. The same helper then fills rows 1 onward before the head takes row 0.

removeMoveCard relies on isMoveCard, so the cleanest change is to make isMoveCard match the head or any card in the list. That clears the whole run from its old rows in one pass, by identity as before. Its comment and the doc on removeMoveCard need to say "held card and its run". A run dropped back on its own column is still refused. The column's last card is then the tail of the run, and the head can never be one rank below its own tail, so canStack fails. This holds unchanged from today's single-card case.

The animation end must wait for every card. The private move() currently returns _move.move(). I will call move() on the head and on every run card each frame, without short-circuiting, and return true only when all have arrived. Otherwise the later cards would freeze whenever an earlier one was still moving. drawCard draws _move last. The run cards are drawn right after it in order, so the run stays above everything and keeps its overlap while it is dragged or animating. They are also drawn earlier from _array until the drop is accepted, just as the head is today.

The class comment says touch, move and release drag one card at a time. That is no longer true, so it has to name runs from a column as well. The comments in touchArray, release and releaseArray that describe the one-card rule and the single glide back get the same treatment.

A test should pin down the following. A deal-time touch on row 0 of a seven-card column is still ignored: the capacity is 5 there, so even a perfect run of seven is refused. A two-card valid run lands below a matching card, increments the step by one and leaves the source column two rows shorter. A run over the limit is refused and returns to its rows. A run dropped on a free cell or foundation is refused. A single last card still moves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-cell solitaire table: getPoint lays out four free-cell slots and four foundation
  * piles in one row above eight columns, Shuffle deals all 52 cards out from a deck point, and
- * touch, move and release drag one card at a time. A state field orders everything: start() sets
+ * touch, move and release drag one card, or an ordered run from a column that the free cells and
+ * empty columns could carry, as one unit. A state field orders everything: start() sets
  * START while execLoopEvent animates the deal card by card, PLAY accepts drags, a drop sets MOVE
  * until the card's animation ends, and four full foundations set CLEAR. The arrays _keep, _put and
  * _array hold the same Card objects as _card. A moved card is removed from its old slot by
@@ -61,10 +62,15 @@
     private Card[][] _array = new Card[8][19];  // カードを持つコラム8×19カード
     private Card[] _keep = new Card[4];         // カードを一時的に待避するカード置き場4カード
     /**
-     * The card being dragged, or after a drop the card animating to its target or back; null when
-     * nothing is held.
+     * The card being dragged (the top card of a held run), or after a drop the card animating to
+     * its target or back; null when nothing is held.
      */
     private Card _move = null;
+    /**
+     * Cards held below _move when a run is picked up from a column, in column order; empty when a
+     * single card is held. They follow _move while dragged and are stored below it on a drop.
+     */
+    private List<Card> _moveSub = new ArrayList<Card>();
     
     /**
      * Index into _card of the card currently animating in the deal, or -1; drawCard draws that
@@ -264,6 +270,7 @@
     private void Shuffle()
     {
         _move = null;
+        _moveSub.clear();
 
         List<Integer> list = new ArrayList<Integer>(52);
         // Each code holds the rank 0 to 12 in the high nibble and the suit 1 to 4 in the low
@@ -347,6 +354,7 @@
         if(_state == PLAY)
         {   // プレイ状態
             _move = null;
+            _moveSub.clear();
             
             if(UtilDraw.inRect(_rectKeep, point))
             {   // KEPPエリア
@@ -434,16 +442,39 @@
             }
         }
 
-        // Only a column's last card can be picked up. Example: cards with tops 200, 230 and 260
-        // and height 105; y = 240 is first found in card 1 (230 to 335), so touch = 1, line = 2,
-        // and nothing is picked.
-        if(line >= 0 && touch >= 0 && line == touch)
-        {
-            RectF rc = _array[column][line].getRectF();
-            _gapX = rc.left - point.x;
-            _gapY = rc.top - point.y;
-            _array[column][line].markPoint();
-            _move = _array[column][line];
+        if(line < 0 || touch < 0)
+        {   // カードなし
+            return;
+        }
+
+        // The touched card is picked up together with every card below it, but only when they
+        // form a run, each one rank lower and of the other colour than the card above it, and the
+        // run is no longer than the free cells and empty columns allow. Example: cards with tops
+        // 200, 230 and 260 and height 105; y = 240 is first found in card 1 (230 to 335), so
+        // touch = 1, line = 2, and cards 1 and 2 are picked when card 2 stacks on card 1.
+        int count = line - touch + 1;
+        if(count > getMoveCapacity(false))
+        {   // 移動できる枚数を超える
+            return;
+        }
+        for(int i = touch; i < line; i++)
+        {
+            if(!canStack(_array[column][(i + 1)], _array[column][i]))
+            {   // 並びになっていない
+                return;
+            }
+        }
+
+        RectF rc = _array[column][touch].getRectF();
+        _gapX = rc.left - point.x;
+        _gapY = rc.top - point.y;
+        _array[column][touch].markPoint();
+        _move = _array[column][touch];
+
+        for(int i = touch + 1; i <= line; i++)
+        {
+            _array[column][i].markPoint();
+            _moveSub.add(_array[column][i]);
         }
     }
 
@@ -463,6 +494,12 @@
             if(_move != null)
             {
                 _move.setPoint(x, y);
+
+                // The run hangs below the held card with the same offset as in a column.
+                for(int i = 0; i < _moveSub.size(); i++)
+                {
+                    _moveSub.get(i).setPoint(x, y + (_cardHeight / GAP) * (i + 1));
+                }
             }
         }
     }
@@ -489,24 +526,29 @@
             float x = point.x + _gapX;
             float y = point.y + _gapY;
             
+            // Free cells and foundations take one card only, so a held run is refused there.
             if(UtilDraw.inRect(_rectKeep, x, y, _cardWidth, _cardHeight))
             {   // KEPPエリア
-                check = releaseKeep(x, y);
+                check = _moveSub.isEmpty() && releaseKeep(x, y);
             }
             else if(UtilDraw.inRect(_rectPut, x, y, _cardWidth, _cardHeight))
             {   // PUTエリア
-                check = releasePut(x, y);
+                check = _moveSub.isEmpty() && releasePut(x, y);
             }
             else if(UtilDraw.inRect(_rectArray, x, y, _cardWidth, _cardHeight)) 
             {   // ARRAYエリア
                 check = releaseArray(x, y);
             }
             
-            // A rejected drop does not count as a step, and the card glides back to where it was
-            // picked up in CARD_MOVE steps.
+            // A rejected drop does not count as a step, and the card and its run glide back to
+            // where they were picked up in CARD_MOVE steps.
             if(!check)
             {
                 _move.setMove(CARD_MOVE);
+                for(int i = 0; i < _moveSub.size(); i++)
+                {
+                    _moveSub.get(i).setMove(CARD_MOVE);
+                }
             }
             else
             {
@@ -660,18 +702,10 @@
                 // the rank rule below then fails.
                 if(UtilDraw.inRect(_move.getRectF(), _array[column][last].getRectF()))
                 {
-                    // Colour is compared by suit-code parity, so an odd code goes only on an even
-                    // one and the reverse. Example: rank 4 of suit 1 goes on rank 5 of suit 2 but
-                    // not on rank 5 of suit 3.
-                    int number = _move.getNumber();
-                    int type = _move.getType();
-                    int number2 = _array[column][last].getNumber();
-                    int type2 = _array[column][last].getType();
-                    
                     // 1つ小さい数で、色違いのカードのみ重ねられる
-                    if(number + 1 == number2 &&
-                       (type % 2 == 0 && type2 % 2 != 0 ||
-                       type % 2 != 0 && type2 % 2 == 0))
+                    // A held run must also fit in the rows left below the column's last card.
+                    if(canStack(_move, _array[column][last]) &&
+                       last + 1 + _moveSub.size() < _array[column].length)
                     {
                         removeMoveCard();
                         
@@ -679,6 +713,7 @@
                         float afterX = _array[column][last].getRectF().left;
                         float afterY = _array[column][last].getRectF().top + (_cardHeight / GAP);
                         
+                        placeMoveSub(column, last + 2, afterX, afterY);
                         _array[column][(last+1)] = _move;
                         _array[column][(last+1)].setAfterPoint(new PointF(
                                                                         afterX,
@@ -688,14 +723,16 @@
                     }                       
                 }
             }
-            else
+            else if(_moveSub.size() + 1 <= getMoveCapacity(true))
             {   //ARRAYエリア 空
-                // An empty column accepts any card.
+                // An empty column accepts any single card, and a run only as long as the free
+                // cells and the other empty columns allow.
                 removeMoveCard();
 
                 float afterX = _pointArray[column].x;
                 float afterY = _pointArray[column].y;
 
+                placeMoveSub(column, 1, afterX, afterY);
                 _array[column][0] = _move;
                 _array[column][0].setAfterPoint(new PointF(
                                                         afterX, 
@@ -709,8 +746,8 @@
     }
     
     /**
-     * Clears every reference to the held card in the columns and free cells. Foundations are not
-     * scanned, since touch never picks a card from them.
+     * Clears every reference to the held card and its run in the columns and free cells.
+     * Foundations are not scanned, since touch never picks a card from them.
      */
     private void removeMoveCard()
     {
@@ -734,14 +771,79 @@
         }
     }
     
+    /**
+     * Returns how many cards may be moved as one run: (free cells + 1) doubled once for every
+     * empty column. An empty column that is itself the target does not count when toEmpty is set.
+     * Example: two free cells and one empty column give 6, or 3 into that empty column.
+     */
+    private int getMoveCapacity(boolean toEmpty)
+    {
+        int free = 0;
+        for(int i = 0; i < _keep.length; i++)
+        {
+            if(_keep[i] == null)
+            {
+                free++;
+            }
+        }
+
+        int empty = 0;
+        for(int i = 0; i < _array.length; i++)
+        {
+            if(_array[i][0] == null)
+            {
+                empty++;
+            }
+        }
+
+        if(toEmpty && empty > 0)
+        {
+            empty--;
+        }
+
+        return (free + 1) << empty;
+    }
+
+    /**
+     * Whether card may lie directly below base in a column: one rank lower and of the other
+     * colour. Colour is compared by suit-code parity, so an odd code goes only on an even one and
+     * the reverse. Example: rank 4 of suit 1 goes on rank 5 of suit 2 but not on rank 5 of suit 3.
+     */
+    private boolean canStack(Card card, Card base)
+    {
+        int number = card.getNumber();
+        int type = card.getType();
+        int number2 = base.getNumber();
+        int type2 = base.getType();
+
+        return number + 1 == number2 &&
+               (type % 2 == 0 && type2 % 2 != 0 ||
+               type % 2 != 0 && type2 % 2 == 0);
+    }
+
+    /**
+     * Stores the held run from the given row of a column onward and sends each card one offset
+     * lower than the one before, starting one offset below the held card's point x, y.
+     */
+    private void placeMoveSub(int column, int row, float x, float y)
+    {
+        for(int i = 0; i < _moveSub.size(); i++)
+        {
+            float afterY = y + (_cardHeight / GAP) * (i + 1);
+
+            _array[column][(row + i)] = _moveSub.get(i);
+            _array[column][(row + i)].setAfterPoint(new PointF(x, afterY), CARD_MOVE);
+        }
+    }
+
     private boolean isMoveCard(Card card)
     {
-        // Compares by identity; null never matches.
+        // Compares by identity with the held card and its run; null never matches.
         boolean ret = false;
 
         if(card != null)
         {
-            if(card == _move)
+            if(card == _move || _moveSub.contains(card))
             {
                 ret = true;
             }
@@ -768,6 +870,7 @@
             if(move())
             {   // 移動終わり
                 _move = null;
+                _moveSub.clear();
                 
                 if(checkClear())
                 {   // クリア
@@ -853,8 +956,19 @@
     private boolean move()
     {
         // Needs _move to be non-null; this is reached only in MOVE, and release sets MOVE only
-        // while a card is held.
-        return _move.move();
+        // while a card is held. Every card of a held run is stepped each frame, and the move ends
+        // once all of them have arrived.
+        boolean ret = _move.move();
+
+        for(int i = 0; i < _moveSub.size(); i++)
+        {
+            if(!_moveSub.get(i).move())
+            {
+                ret = false;
+            }
+        }
+
+        return ret;
     }
     
     //====================================================================================================
@@ -957,11 +1071,16 @@
             move.draw(canvas);
         }
 
-        // The held card is drawn last so that it stays above everything while it is dragged or
-        // animating.
+        // The held card and its run are drawn last so that they stay above everything while they
+        // are dragged or animating.
         if(_move != null)
         {
             _move.draw(canvas);
+
+            for(int i = 0; i < _moveSub.size(); i++)
+            {
+                _moveSub.get(i).draw(canvas);
+            }
         }
     }
 
